The video player screen spells out the same rules in several places. What the play overlay and the play/pause icon show when playback stops is written once for the end of the video and again for the play/pause button. The maths between the seek bar's percent and playback time is spread over two anonymous listeners inside one very long onCreate. Changing one copy and missing another would leave the screen contradicting itself. Please state each rule once and make onCreate readable as a short sequence of steps. Playback, seeking, texts, icons and the Wi‑Fi behaviour must stay as they are.

The core of the problem is that two things this screen has to get right, the paused or playing look and the link between time and the seek bar, have no single home. The end-of-video branch in onPlayEvent pauses the player, makes ivShortVidePlay visible and puts icon_short_video_pause on ivPlayPause. togglePlayPause does exactly the same three things in its first branch, and the mirror image in its second.

Those two views only make sense as a pair. An overlay that is visible beside an icon for the playing state would tell the user two different things. Today the pair is kept consistent by whoever writes the two statements next to each other, so I want one method, showPlaying, that takes the state and sets both. Paused gives the visible overlay and icon_short_video_pause; playing gives a hidden overlay and icon_short_video_play, which is the mapping the present lines use.

I considered letting that method also call pause or resume on the player. I decide against it because the end-of-video branch always pauses, whatever the player says, while the button asks isPlaying first. Keeping showPlaying purely about views leaves those two decisions where they are made.

togglePlayPause also tests player against null twice and asks isPlaying twice, the second time only to negate the first answer. One early return for a missing player and a plain if/else say the same thing. The one theoretical difference is that the player can no longer change its answer between the two questions and leave the click with no effect, which is not something worth preserving.

There is a small ordering point in the resume branch. At present the overlay is hidden, then the player resumes, then the icon changes. With both views set together, one of them has to move across the resume call. I set both before resuming, so that if the player were to deliver an event during that call, the event would have the last word on both views. All of it happens within one click handler, so the user sees the same final state.

The progress arithmetic is the second scattered rule. onPlayEvent turns progress and duration into a percent, and onStopTrackingTouch turns a percent back into a time, storing it in a local called percent although it is in the duration's units. I put the two conversions next to each other as percentPlayed and progressAtPercent, so the pair can be read and checked together and the misleading local disappears.

The expression progress / (duration / 100f * 100f) looks like an invitation to simplify, and it is where a careless cleanup would change the screen. Take progress 30 and duration 120. In float arithmetic 120 / 100f is slightly above 1.2, and multiplying back by 100f lands one step above 120. The ratio falls just under 0.25, the product just under 25, and truncation gives 24. The existing comment promises 25 for precisely these numbers, which is not what the line computes.

Writing progress * 100 / duration would give 25 there, which is arguably nicer but is a different bar position. This work is meant to leave results alone, so percentPlayed keeps the float expression as it is. I do replace the example in the comment: progress 50 and duration 200 give exactly 2 × 100 in the denominator, a ratio of 0.25 and a bar at 25. I also note the 30 of 120 case beside it, so that the next reader does not tidy it away unknowingly.

Going the other way, duration 120 with the bar at 25 gives a float a hair above 30, truncated to 30, before and after. With duration 200 and the bar at 25 the result is 50, matching the forward example. The value handed to player.seek stays an int, so the same overload is called as now.

The forward result passes through a long today and is then cast to int for setProgress. I cast straight to int. The two differ only when the percent is beyond the int range, which needs a progress more than about twenty million times the duration, so no real playback position is affected.

The conditions around the display update also have to survive the move. The present line requires both isbSeekbar and tvProgress to exist, no drag in progress, and a duration above 0. updateProgressViews returns early on the exact opposite of each. An event bundle without the duration key gives 0, so the method returns before percentPlayed can divide. The inner check stays too: texts and bar are touched only when the whole percent differs from what the bar shows. The comment in onPlayEvent that refers to the check "below" has to name the method that now holds it.

With those rules moved out, onCreate can be cut at its natural seams: creating the player with its callbacks, deciding whether to start, and wiring the tap and seek listeners. The order matters and I keep it. The player and its listener come first, then playIfWifi, then the controls. Both orderings are explained by comments today, and I fold them into one at the call site. The names setUpPlayer and setUpControls are private, so they probably clash with nothing in the base activity, though that is worth a compile to confirm. Outside this class, the activity is started through an Intent and its binding calls onViewClicked, and neither depends on any of this.

playIfWifi has a smaller repetition of the same sort: each branch ends by calling setAutoPlay with the very answer that selected the branch. Holding that answer in a local and calling setAutoPlay once after the if/else keeps the order, since it is already the last step on both paths. The non-Wi‑Fi path shows the overlay without touching the icon, so I deliberately do not route it through showPlaying; doing so would start setting an icon that this path leaves alone. The old comment that both branches call the player needs rewording to match.

A test should pin the observable pairs rather than the helpers. After a PLAY_EVT_PLAY_END event the player is paused, the overlay is visible and the pause drawable is set; clicking play/pause on a stopped player resumes it, hides the overlay and sets the play drawable. For progress, an event with 50 and 200 should put the bar at 25, one with 30 and 120 at 24, and one with no duration should leave bar and texts untouched. Releasing the bar at 25 with duration 120 should seek to 30, and setAutoPlay should receive true on Wi‑Fi and false otherwise.

@@ -113,7 +113,17 @@
             Glide.with(this).load(img)
                     .apply(new RequestOptions().dontAnimate()).into(sdvShortVideoImg);
         }
-        // The player must exist before playIfWifi runs, because both branches there call it.
+        // The player must exist before playIfWifi runs, because every path there uses it. Its
+        // listener is set by then too, so early events reach the seek bar logic.
+        setUpPlayer();
+        playIfWifi();
+        setUpControls();
+    }
+
+    /**
+     * Creates the player, attaches it to its view and registers the play event callbacks.
+     */
+    private void setUpPlayer() {
         player = new TXVodPlayer(this);
         player.setPlayerView(plvvShortVideo);
         plvvShortVideo.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -121,29 +131,16 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                // Bundle.getInt returns 0 for an absent key, which the duration > 0 check below
-                // catches before any division.
+                // Bundle.getInt returns 0 for an absent key, which updateProgressViews catches
+                // before any division.
                 progress = param.getInt("EVT_PLAY_PROGRESS"); //播放进度
                 duration = param.getInt("EVT_PLAY_DURATION");
-                if (isbSeekbar != null && tvProgress != null && !seeking && duration > 0) {
-                    // The bar runs 0–100. For example, progress 30 and duration 120 give a ratio
-                    // of 0.25, so the bar shows 25.
-                    float progressRatio = progress / (duration / 100f * 100f);
-                    long progressLong = (long) (progressRatio * 100);
-                    // Text and bar are updated only when the whole percent changes, not on every
-                    // event.
-                    if (progressLong != isbSeekbar.getProgress()) {
-                        isbSeekbar.setProgress((int) progressLong);
-                        tvProgress.setText(TimeUtils.formatSeconds(progress));
-                        tvDuration.setText("/" + TimeUtils.formatSeconds(duration));
-                    }
-                }
+                updateProgressViews();
                 // On event code 2006 playback is paused, and the play overlay and pause icon are
                 // shown.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     player.pause();
-                    ivShortVidePlay.setVisibility(View.VISIBLE);
-                    ivPlayPause.setImageResource(R.drawable.icon_short_video_pause);
+                    showPlaying(false);
                 }
             }
 
@@ -158,8 +155,12 @@
                 }
             }
         });
-        // Runs after the listeners are set, so early events reach the seek bar logic.
-        playIfWifi();
+    }
+
+    /**
+     * Registers the tap listener of the video area and the drag listener of the seek bar.
+     */
+    private void setUpControls() {
         //点击视频区域切换底部播放栏的显隐
         plvvShortVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,13 +183,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 if (player != null && duration != 0) {
-                    // Maps the bar back to the duration's units. For example, duration 120 with
-                    // the bar at 25 gives 120 / 100 × 25 = 30.
-                    int percent = (int) (duration / 100f * seekBar.getProgress());
-                    player.seek(percent);
+                    player.seek(progressAtPercent(seekBar.getProgress()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last reported progress and duration. Does nothing while the user drags the seek
+     * bar or while the duration is unknown.
+     */
+    private void updateProgressViews() {
+        if (isbSeekbar == null || tvProgress == null || seeking || duration <= 0) return;
+        int percent = percentPlayed();
+        // Text and bar are updated only when the whole percent changes, not on every event.
+        if (percent == isbSeekbar.getProgress()) return;
+        isbSeekbar.setProgress(percent);
+        tvProgress.setText(TimeUtils.formatSeconds(progress));
+        tvDuration.setText("/" + TimeUtils.formatSeconds(duration));
+    }
+
+    /**
+     * Maps progress to the seek bar, which runs 0–100. For example, progress 50 and duration 200
+     * give a ratio of 0.25, so the bar shows 25. The result is cut to a whole percent after float
+     * rounding, so 30 of 120 shows 24. The duration must not be 0.
+     */
+    private int percentPlayed() {
+        float progressRatio = progress / (duration / 100f * 100f);
+        return (int) (progressRatio * 100);
+    }
+
+    /**
+     * Maps a seek bar position back to the duration's units. For example, duration 120 with the
+     * bar at 25 gives 120 / 100 × 25 = 30.
+     */
+    private int progressAtPercent(int percent) {
+        return (int) (duration / 100f * percent);
     }
 
     /**
@@ -205,14 +235,14 @@
 
     private void playIfWifi() {
         //判断当前是否为wifi 非wifi环境提醒用户流量注意流量消耗
-        if (NetworkUtils.isWifi(getApplicationContext())) {
+        boolean onWifi = NetworkUtils.isWifi(getApplicationContext());
+        if (onWifi) {
             startPlayback();
-            player.setAutoPlay(true);
         } else {
             ToastUtils.showShortToast("当前为非WIFI环境，请注意流量消耗");
             ivShortVidePlay.setVisibility(View.VISIBLE);
-            player.setAutoPlay(false);
-        }
+        }
+        player.setAutoPlay(onWifi);
     }
 
     /**
@@ -259,16 +289,26 @@
      * param
      */
     private void togglePlayPause() {
-        // The icon is set from player.isPlaying() as checked just before the pause or resume.
-        if (player != null && player.isPlaying()) {
+        if (player == null) return;
+        // The views are set from player.isPlaying() as checked just before the pause or resume.
+        if (player.isPlaying()) {
             player.pause();
-            ivShortVidePlay.setVisibility(View.VISIBLE);
-            ivPlayPause.setImageResource(R.drawable.icon_short_video_pause);
-        } else if (player != null && !player.isPlaying()) {
-            ivShortVidePlay.setVisibility(View.GONE);
+            showPlaying(false);
+        } else {
+            showPlaying(true);
             player.resume();
-            ivPlayPause.setImageResource(R.drawable.icon_short_video_play);
-        }
+        }
+    }
+
+    /**
+     * Sets the play overlay and the play/pause icon together, so they always show the same state.
+     * It does not touch the player.
+     */
+    private void showPlaying(boolean playing) {
+        ivShortVidePlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivPlayPause.setImageResource(playing
+                ? R.drawable.icon_short_video_play
+                : R.drawable.icon_short_video_pause);
     }
 
 
